Tidy up how the icon and text card looks. When someone presses it, the press highlight fills only a smaller square-cornered rectangle inside the padding, so it looks detached from the rounded card; it should cover the whole card and follow its corners. A card without an icon still leaves the icon gap before its label, so the text sits off-centre in a card that wraps its content. That gap should appear only with an icon, even though icon-less cards become slightly narrower. The preview is empty and should show cards with and without an icon, selected and unselected.

The card has two layout faults, and its preview is no help in noticing either. In the `Row` modifier chain, `clickable` comes last, after `height(32.dp)` and a `padding` of 8dp at the sides and 4dp at top and bottom. A modifier wraps whatever follows it, so `clickable` gets only the space that the padding leaves over. Separately, the `Spacer` that separates icon and label stands outside the `iconResId?.let` block, so it takes up room even when `iconResId` is null.

The first fault shows on every press. Take a card that is 100dp wide. The press indication is drawn in the bounds of the `clickable` node, which are 84dp by 24dp here, as a plain rectangle floating inside the 32dp card. The outer `clip` to `RoundedCornerShape(8.dp)` barely matters to it, because the padding already keeps the rectangle away from most of the corner curve. With `clickable` placed before `height` and `padding`, the same card gives it 100dp by 32dp, and the clip rounds the highlight exactly as it rounds the fill.

I keep `clickable` after `clip` on purpose. Moving it to the front of the chain would also give it the full size, but then the highlight would no longer be inside the rounded clip and would show square corners. A second clip next to `clickable` in its present position would round the small rectangle without making it any bigger. Placing it between the clip and the sizing modifiers solves both problems with one clip. Since `modifier` from the caller still starts the chain, any outer padding a caller adds stays outside the pressable area.

I want to be careful about what this means for taps. Compose can extend the touch target of a small clickable beyond its layout bounds, so taps near the edge of the card may well register already. I therefore treat this as a fix to the visual feedback and to the bounds of the clickable node, and do not claim that taps are being lost today. The handler itself still calls `onClick()` once per click and nothing else.

For the gap, the spacer is twice `spaceExtraSmall` wide because the padding applies to both sides. If that spacing were 4dp, a card without an icon that wraps its content would have 16dp before the label, made of 8dp padding and 8dp spacer, but only 8dp after it. With the spacer inside the `let` block, both sides come to 8dp. With an icon present, the order is still image, spacer, label with the same widths, so those cards keep their layout.

The consequence a caller can notice is that a card without an icon becomes narrower by twice `spaceExtraSmall`, or, if it is given a fixed width, its label starts that much further left. I considered centring the row's content instead, but that would leave the useless gap in place and would also move the content of wide cards that do have an icon. Any screen that lines up cards without icons against something else still has to be checked by eye.

The preview currently wraps an empty `AgriFarmTheme`, so it renders nothing. I fill it with four cards covering icon or no icon and selected or not, which puts the two starting insets directly above one another. For the icon I use a drawable from the Android framework, so the preview does not depend on a particular project asset. The function keeps its name, although it does not describe this card well. The comments on modifier order and on the spacer, and the summary at the top, have to describe the new arrangement.

A Compose UI test should pin the geometry. It should find the node with the click action and check that it is 32dp high, where the present code gives 24dp. It should also check that a label without an icon starts 8dp from the card's left edge, that a label with an icon still has the gap before it, and that one click invokes the callback once.

@@ -1,6 +1,6 @@
 /*
- * Draws a clickable row 32dp tall with 8dp rounded corners, holding an optional icon, a spacer and
- * a text label, with default colors, text style and spacing taken from the theme's composition
+ * Draws a clickable row 32dp tall with 8dp rounded corners, holding a text label and, before it, an
+ * optional icon and spacer. Default colors, text style and spacing come from the theme's composition
  * locals. The selected flag only switches between the two background and border color pairs. The
  * row keeps no state, so the caller holds the selection and updates it from onClick.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -53,9 +55,9 @@
     onClick: () -> Unit = {},
 ) {
     val dimension = LocalSpacing.current
-    // Order matters here. Clip comes before background, so the fill is rounded. Clickable comes
-    // after padding, so only the inner area takes taps and shows the press indication: 32dp minus
-    // 4dp top and bottom leaves 24dp of height.
+    // Order matters here. Clip comes before background and clickable, so both the fill and the
+    // press indication are rounded. Clickable comes before height and padding, so the press
+    // indication covers the whole 32dp card and not only the area inside the padding.
     Row(
         modifier = modifier
             .clip(shape = RoundedCornerShape(8.dp))
@@ -66,13 +68,13 @@
                 ),
                 shape = RoundedCornerShape(8.dp)
             )
-            .height(32.dp)
-            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
             .clickable {
                 // Runs on every tap; the default empty lambda makes the row do nothing but still
                 // show the press indication.
                 onClick()
-            },
+            }
+            .height(32.dp)
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -80,11 +82,11 @@
             Image(
                 painter = painterResource(id = iconResId), contentDescription = ""
             )
+
+            // Padding on both sides makes the spacer twice spaceExtraSmall wide. It belongs to the
+            // icon, so a card without one starts directly with the label.
+            Spacer(modifier = Modifier.padding(horizontal = dimension.spaceExtraSmall))
         }
-
-        // Padding on both sides makes the spacer twice spaceExtraSmall wide, and it is drawn even
-        // when there is no icon.
-        Spacer(modifier = Modifier.padding(horizontal = dimension.spaceExtraSmall))
 
         // The label keeps textColor whether the row is selected or not.
         AgriFarmerText(
@@ -97,6 +99,21 @@
 @Composable
 fun MonthlyCardViewPreview() {
     AgriFarmTheme() {
-
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AgriFarmerIconTextVerticalCard(text = "Label only")
+            AgriFarmerIconTextVerticalCard(text = "Label only, selected", selected = true)
+            AgriFarmerIconTextVerticalCard(
+                text = "With icon",
+                iconResId = android.R.drawable.ic_menu_add,
+            )
+            AgriFarmerIconTextVerticalCard(
+                text = "With icon, selected",
+                iconResId = android.R.drawable.ic_menu_add,
+                selected = true,
+            )
+        }
     }
 }
